The screen decision for UC072C pays no attention to which screen the user is on. If the health-model justifications have changes, the answer is always UC105, even when the current screen is UC105 itself, so asking again from there names the same screen and the flow cannot move on. When the current screen code is UC105, the decision should give the screen that sector and month call for, without checking the justifications again. For any other current screen, the result must stay as it is today.

The decision asks ContasModule whether the health models changed, once for JUSTIFICA_MODELOS_SELECAO_MANUAL and once for JUSTIFICA_MODELOS_ADICAO_EXCLUSAO. If either answer is true, the result is "UC105"; only when both are false does the code reach the branches on sector and month. The current screen code arrives as codigoTelaAtual, but the condition that picks UC105 never consults it.

That is fine while the user is leaving UC072C. It goes wrong when the same decision is asked from UC105. Justifying a change probably does not undo it, so houveAlteracoesModelos most likely still returns true afterwards, and the answer is UC105 again. The code has no way to say that the justification step has been visited and that the sector and month should now decide.

The information needed is already in the method's hands, so I use the current screen code as the guard. The justification check applies only when that code is not UC105; otherwise control falls into the existing sector and month branches. I prefer this to copying those branches into a second decision for UC105, because two copies of the same choice would have to be kept in step. I also prefer it to remembering the visit in a field, since I would then have to know how long an instance lives and whether it is shared.

Take a remessa of sector "P" where the manual selection check returns true. With "UC072C" as the current screen, the present condition is true and the result is "UC105"; under the new condition the guard passes, the check still returns true, and the result is "UC105" again. With "UC105" as the current screen, the present lines still return "UC105". The new ones stop at the guard and go on to the sector "P" branch, which picks its screen by month.

The two questions to ContasModule move into a private method, houveAlteracoesModeloSaude, together with the module lookup. This keeps the condition short, and it means the module is not even looked up when the user comes from UC105. Inside that method I keep the non-short-circuit operator and the comment that explains it, so whenever the check does run, both calls still happen in the same order. Whether those calls have an effect beyond their answer is something I have not established, which is one more reason not to turn the operator into a short-circuit one. The visible difference for someone coming from UC105 is that neither call is made.

The screen code now matters in two places, as the result and in the guard, so it becomes the constant TELA_JUSTIFICATIVA with the same text, "UC105". Putting the constant on the left of equals means a null current screen code simply counts as some other screen and gets the check, just as now. The comparison is exact, so a variant spelling of the code also keeps today's behaviour. The new method declares DecisaoTelaException, so a lookup that raises it can still pass it on to the caller.

The opening comment says that a change always leads to UC105 and mentions both module lookups without condition. Both statements need adjusting so that they describe the exception. What still has to be checked is the routing: the screen that leaves UC105 must probably be set to ask this decision and to pass "UC105" as its code. This class can only answer correctly when it is asked; it cannot arrange to be asked.

A test should pin down four cases with a stubbed ContasModule. From "UC072C", a true answer to either question alone gives "UC105", and both questions are asked each time. From "UC105" with both answers true, the result equals what the same remessa gives from "UC072C" when both answers are false, and ContasModule is never consulted. A null screen code behaves like "UC072C". With no changes at all, the result is the same from either screen.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen that follows UC072C from the main remessa. A change in either of two
- * health-model justifications sends the flow to UC105; otherwise the sector and month choose
- * between UC056, PreUC058 and PreUC081. The ServicoPAD and ContasModule application modules are
- * both looked up from the same BindingContext.
+ * health-model justifications sends the flow to UC105, unless the current screen is already
+ * UC105; in every other case the sector and month choose between UC056, PreUC058 and PreUC081.
+ * The ServicoPAD and ContasModule application modules are both looked up from the same
+ * BindingContext, ContasModule only when the justifications have to be checked.
  */
 package br.gov.rs.tce.pad.modelo.decisao.tela;
 
@@ -20,6 +21,9 @@
 
 public class DecisaoUC072C extends DecisaoProximaTelaAbstrata {
 
+	// Screen where the user justifies the health-model changes.
+	private static final String TELA_JUSTIFICATIVA = "UC105";
+
 	public DecisaoUC072C() {
 		super();
 	}
@@ -32,18 +36,13 @@
 		ServicoPAD ap = DatacontrolHelper.getServicoPADAppModule(binding);
 		Remessa remessa = ap.getRemessaPrincipal();
 
-		ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
-		
-		// The non-short-circuit | makes both houveAlteracoesModelos calls run every time, even
-		// when the first already returns true. With || the second call would be skipped in that
-		// case.
-		if (contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_MODELOS_SELECAO_MANUAL,
-						IdentificadorConta.IDENTIFICADOR_CONTA_MODELO_SAUDE, remessa)
-			| contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_MODELOS_ADICAO_EXCLUSAO,
-			                        IdentificadorConta.IDENTIFICADOR_CONTA_MODELO_SAUDE, remessa)){
+		// When the user is already on the justification screen, the changes are not checked
+		// again: they would only send the flow back to that same screen.
+		if (!TELA_JUSTIFICATIVA.equals(codigoTelaAtual)
+			&& houveAlteracoesModeloSaude(binding, remessa)){
 				
 				// Ha alteracoes, entao vai para prox. tela
-				retorno = "UC105";
+				retorno = TELA_JUSTIFICATIVA;
 				
 			} else if(remessa.getTipoSetor().equals("P")) {
 				// For sector "P", December is tested before the LRF-month check, so December goes
@@ -67,4 +66,20 @@
 			}
 		return retorno;
 	}
+
+	/*
+	 * Tells whether either of the two health-model justifications has changes in the remessa.
+	 */
+	private boolean houveAlteracoesModeloSaude(BindingContext binding, Remessa remessa)
+			throws DecisaoTelaException {
+		ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
+
+		// The non-short-circuit | makes both houveAlteracoesModelos calls run whenever this
+		// method is called, even when the first already returns true. With || the second call
+		// would be skipped in that case.
+		return contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_MODELOS_SELECAO_MANUAL,
+						IdentificadorConta.IDENTIFICADOR_CONTA_MODELO_SAUDE, remessa)
+			| contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_MODELOS_ADICAO_EXCLUSAO,
+						IdentificadorConta.IDENTIFICADOR_CONTA_MODELO_SAUDE, remessa);
+	}
 }
